The home screen's short video block carries its full list of items and nothing about how many belong on screen. Any screen that wants a short row with a "more" entry has to cut the list itself and work out what is left over. Let a block carry an optional limit on shown items, and let callers ask it for the items to show and for how many are held back. The full list must stay available and untouched. Blocks with no limit show everything and print as they do today; a set limit should appear in the printed form.

The class is a plain carrier: five public fields, the last of them `items`, with getters and setters around them. The header comment says it is filled field by field or from a `HomeShotVideoRecommendResponse`, and that both paths set the same five fields. None of those five says how many items the home screen is meant to show, so a block can only offer its whole list.

That leaves a consumer with two small calculations: cutting the list safely when it is shorter than the row, and counting the remainder to decide whether a "more" entry makes sense. Both depend only on the list and one number, so they belong next to `items`. If each screen did this alone, the cut and the count could easily drift apart, for example when one of them forgets the short list.

The simplest alternative is for the caller to pass a shortened list to `setItems`. I don't want that, because the setter just replaces the reference: the cut items are gone from the block, and so is any way to count them or to expand the row later. Changing what `getItems` returns is worse, since existing callers rightly expect the whole list from it. So the limit is a separate piece of state, and the shortened view comes from a new method, `getVisibleItems`.

I make `itemLimit` a public int, like the fields beside it, with a getter and setter in the same style. Its starting value is `NO_ITEM_LIMIT`, which is 0. Zero is a good "unset" value because it is also what Java gives an int field by default, and a row limited to zero items has no obvious use. Since the field is public, a check in the setter alone could be bypassed, so the rule is applied on reading: only a value above 0 limits anything, and a negative one behaves like 0.

The count sits in one private helper, `visibleItemCount`, used by both `getVisibleItems` and `getHiddenItemCount`. It takes the smaller of the limit and the list size when a limit is set, and the list size otherwise. With a single source, the visible and hidden numbers always add up to the size of the list. Nothing is cached, so replacing the list or changing the limit takes effect on the next call.

Take a block with seven items. Today `getItems` returns all seven, and that is all the block can say. With the limit set to 4, `getItems` still returns seven, `getVisibleItems` returns the first four in the same order, and `getHiddenItemCount` returns 3. With the limit at 10, the smaller number is 7, so all seven are visible and 0 are hidden; the cut never runs past the end of the list. With the limit left at 0, the answer is again seven and 0.

A null list needs a decision, because the class keeps nulls as given. `getItems` goes on returning null in that case, but `getVisibleItems` returns an empty list and `getHiddenItemCount` returns 0. The new method exists to feed a row directly, and "nothing to show" is the honest answer there. The helper handles null itself as well, so it is safe whichever method reaches it.

`getVisibleItems` copies the range into a new `ArrayList` instead of handing out the `subList` view. A view writes through to `items`, so a screen that removes an entry from its row would silently shrink the block, and a view also fails once the backing list changes size. The standard sublist views are not serializable either, which would be an awkward surprise from a class that implements `Serializable`. The copy is shallow, so the entries themselves are shared, and its cost is small for a list of this kind. I return a copy even without a limit so that callers get one consistent rule.

In `toString` I add the limit after `items`, but only when it is above 0. A block without one therefore prints the same text as now, ending in the items and the closing brace, while the example with a limit of 4 gains `, itemLimit=4` before that brace. The header comment also has to mention the limit and say that neither way of filling the block sets it, since it speaks of exactly five fields being set.

One effect deserves a check: the class is `Serializable`, and if it declares no version id, new public members change the one Java computes. A block serialized by an older build would then be refused by a newer one. These objects probably only travel between screens within one running app, where both ends share the same class, but it should be confirmed that nobody writes them to disk.

Tests should pin down a limit below, equal to and above the list size, plus zero, a negative value and a null list, checking the visible items and the hidden count together each time. One more should remove an entry from the result of `getVisibleItems` and assert that `getItems` still has its full size. A last pair should compare `toString` with and without a limit, so that the unlimited text stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Carries one short video recommendation block for the home screen: an id, sid, title, type and
  * the list of its items. It can be filled either field by field or straight from a
- * HomeShotVideoRecommendResponse, and both paths set the same five fields. All fields stay mutable
- * through setters.
+ * HomeShotVideoRecommendResponse, and both paths set the same five fields. An optional item limit
+ * says how many of the items are meant to be shown; neither path sets it, so a new block shows all
+ * of its items. All fields stay mutable through setters.
  */
 package com.wellavex.provider.bll.interactor.comb.home;
 
@@ -10,15 +11,25 @@
 import com.wellavex.provider.dal.net.http.response.home.HomeShotVideoRecommendResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShortVideoRComb implements Serializable {
+
+    /**
+     * Item limit of a block that shows all of its items.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     public String id;
     public String sid;
     public String title;
     public String type;
     public List<HomeShotVideoREntity> items;
+    /**
+     * Largest number of items to show. Zero or less means that there is no limit.
+     */
+    public int itemLimit = NO_ITEM_LIMIT;
 
     /**
      * Arguments are stored without checks, so nulls are kept as given.
@@ -40,6 +51,39 @@
         return items;
     }
 
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * Returns the leading items that fit the item limit, in their given order. The result is always
+     * a new list, so changing it does not touch the items of this block. It is empty when the items
+     * are null.
+     */
+    public List<HomeShotVideoREntity> getVisibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, visibleItemCount()));
+    }
+
+    /**
+     * Returns how many items the item limit holds back, or 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - visibleItemCount();
+    }
+
+    private int visibleItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return itemLimit > 0 ? Math.min(itemLimit, items.size()) : items.size();
+    }
+
     public String getSid() {
         return sid;
     }
@@ -58,6 +102,14 @@
 
     public void setItems(List<HomeShotVideoREntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits what getVisibleItems returns; getItems keeps returning the full list. Pass
+     * NO_ITEM_LIMIT to show all items again.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
     }
 
     public void setSid(String sid) {
@@ -83,6 +135,7 @@
                 ", title='" + title + '\'' +
                 ", type='" + type + '\'' +
                 ", items=" + items +
+                (itemLimit > 0 ? ", itemLimit=" + itemLimit : "") +
                 '}';
     }
 
